In the collected photo grid adapter, the rule that a photo's selection and its entry in mapCheckStatus must agree is written out separately for ticking one photo, selecting all and cancelling all. The cell drawing code also repeats itself for the ticked and unticked cases. Anyone changing how a selection is recorded has to find every copy, and missing one leaves the map and the selected photos disagreeing. Please have selection changes recorded in one place and remove the repeated branches. Behaviour must stay the same: check marks, map contents, selection order, redraws and listener calls.

The selection lives in two structures at once: the selectDatas list, which decides whether a photo counts as ticked, and mapCheckStatus, which holds a boolean per collect_photo_id. Three methods change the list and must mirror each change into the map. selectPhoto does it twice, once per direction, selectAllPhotos does it for adding, and cancelSelectAllPhotos does it for removing. Each pair of statements is correct today, but nothing ties the two halves together except that every author remembered to write both.

getView has a related repetition. While isSelect is true it asks isPhotoSelected and then runs one of two branches that set an image, make ivCheck visible and put a boolean into the map. The branches differ only in the drawable, ck_t_11 or check_f_2, and in the boolean, which is simply the answer isPhotoSelected just gave. The visibility call is identical in both, so the branching hides the fact that only one value varies.

I want one private method, setPhotoSelected, taking the bean and the wanted state. It adds to or removes from the list and then writes that same state to the map. selectPhoto becomes a call with the negation of isPhotoSelected, and the two bulk methods call it with true and false inside their existing loops. In getView I keep the answer in a local and use it for the drawable and for the map, with a single visibility call. getView should not go through the new method, because drawing a cell reports the selection and must not alter it.

The three selection methods also each open with the same null check that creates selectDatas. If the new method reaches the list through getSelectPhotos, which creates it on first use, those checks have no work left to do. The one internal difference is that selecting all with an empty or null datas, or cancelling all before the list exists, no longer creates an empty list. A null list already has to be a legal state for isPhotoSelected, since getView can ask before anything has been ticked, so a later bind still sees the photo as unticked.

I considered folding selectAllPhotos and cancelSelectAllPhotos into one method with a flag. Their loops are close, but the conditions point in opposite directions, and each reads clearly under its own name. The risky duplication is the paired write, so I stop there. Dropping mapCheckStatus and deriving it from the list would remove the problem entirely, but the map is public and other code may read it, so it has to keep its contents.

Take a photo with id "7" that is not selected. Today selectPhoto takes the else branch, appends the bean and puts "7" as true; a second call removes it and puts false. With the new lines the first call passes true and the second false, giving the same list and the same map. For photos "1", "2" and "3" with only "2" selected, selectAllPhotos skips "2" and appends "1" then "3", so the order is "2", "1", "3" both before and after, and the entry for "2" is not written in either case.

The order of side effects matters as well. The list is still changed before the map is written, and in selectPhoto both still happen before longClickListener is called and the grid redraws. That listener call stays unguarded, as the comment above the method says. CollectionDetailPhotoListActivity constructs the adapter with a null listener, so selectPhoto cannot complete normally for that instance; this is an existing contract that I leave alone rather than slip a behaviour change into a tidy-up.

A test should toggle one bean twice and check both the list and the map after each call, using a listener that records the ids it receives. It should then select all from a partly selected state, checking order and the absence of duplicates, and cancel all, expecting false for each bean that was selected. One case with an empty datas should confirm that both bulk methods leave nothing selected. For getView, binding a ticked and an unticked photo with isSelect true should show the matching drawable and store the matching boolean.

@@ -169,15 +169,10 @@
             // its previous photo left.
             if (isSelect) {
                 holder.ivCheckImage.setVisibility(View.VISIBLE);
-                if (isPhotoSelected(bean)) {
-                    holder.ivCheck.setImageResource(R.drawable.ck_t_11);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    mapCheckStatus.put(bean.getCollect_photo_id(), true);
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.check_f_2);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    mapCheckStatus.put(bean.getCollect_photo_id(), false);
-                }
+                boolean selected = isPhotoSelected(bean);
+                holder.ivCheck.setImageResource(selected ? R.drawable.ck_t_11 : R.drawable.check_f_2);
+                holder.ivCheck.setVisibility(View.VISIBLE);
+                mapCheckStatus.put(bean.getCollect_photo_id(), selected);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.ivCheckImage.setVisibility(View.GONE);
@@ -357,18 +352,22 @@
      * must be non-null here, because unlike selectAllPhotos this method does not check it.
      */
     public void selectPhoto(CollectionSubmitPhotoBean bean) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<CollectionSubmitPhotoBean>();
-        }
-        if (isPhotoSelected(bean)) {
-            selectDatas.remove(bean);
-            mapCheckStatus.put(bean.getCollect_photo_id(), false);
-        } else {
-            selectDatas.add(bean);
-            mapCheckStatus.put(bean.getCollect_photo_id(), true);
-        }
+        setPhotoSelected(bean, !isPhotoSelected(bean));
         longClickListener.longClick(bean.getCollect_photo_id());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one selection change in both the selected list and mapCheckStatus. Callers pass only
+     * a state that differs from the current one. getSelectPhotos creates the list on first use.
+     */
+    private void setPhotoSelected(CollectionSubmitPhotoBean bean, boolean selected) {
+        if (selected) {
+            getSelectPhotos().add(bean);
+        } else {
+            getSelectPhotos().remove(bean);
+        }
+        mapCheckStatus.put(bean.getCollect_photo_id(), selected);
     }
 
     /**
@@ -386,14 +385,10 @@
      * when datas has items, but the listener is notified either way.
      */
     public void selectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<CollectionSubmitPhotoBean>();
-        }
         if (datas != null && datas.size() > 0) {
             for (CollectionSubmitPhotoBean bean : datas) {
                 if (!isPhotoSelected(bean)) {
-                    selectDatas.add(bean);
-                    mapCheckStatus.put(bean.getCollect_photo_id(), true);
+                    setPhotoSelected(bean, true);
                 }
             }
             notifyDataSetChanged();
@@ -419,14 +414,10 @@
      * datas has items, and then notifies the listener with an empty id.
      */
     public void cancelSelectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<CollectionSubmitPhotoBean>();
-        }
         if (datas != null && datas.size() > 0) {
             for (CollectionSubmitPhotoBean bean : datas) {
                 if (isPhotoSelected(bean)) {
-                    selectDatas.remove(bean);
-                    mapCheckStatus.put(bean.getCollect_photo_id(), false);
+                    setPhotoSelected(bean, false);
                 }
             }
             notifyDataSetChanged();
